When the video call header binding fails, the crash only says which header view is missing. It does not say which view was searched. A header bound against the wrong root, or against a root missing the header, gives the same message. The error should also identify the searched view so such crashes can be diagnosed.

Today `bind` walks the required ids in order and stops at the first one that `ViewBindings.findChildViewById` cannot find under `rootView`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The message is precise about what was missing and says nothing about where it was looked for. That gap matters here because this binding is used in two ways. `inflate` binds on the caller's parent, and the streaming fragment binds directly on `streamingBinding.root`. A missing `btn_follow_action` reads the same whether the header layout was never included under that root or `bind` was handed an unrelated container.

I want the message to keep its current start and add a short description of the search root: its class name and its id. I considered also listing the root's children or checking the hierarchy inside `inflate`. That would run on the success path or produce long messages, so I keep all the extra work on the failure path, inside a small private helper that only the throw site calls.

The root's id needs care. A view without an id reports `View.NO_ID`, and `getResourceName` cannot be asked about it, so the helper says "without an id". A view whose id came from `View.generateViewId()` has no resource entry. `getResourceName` would then throw `Resources.NotFoundException` and hide the original failure, so the helper catches that and falls back to the hex value. I use the fully qualified exception name so no import is needed. The exception type and the existing message prefix stay the same. A test should bind on an empty `FrameLayout` with and without an id and check that the message names the root class.

For example, binding on a `FrameLayout` with no id and no header children currently throws "Missing required view with ID: " plus the resource name of `btn_follow_action`. With the change, the same text is followed by " under android.widget.FrameLayout without an id". If that layout carries a resource id, the suffix ends with "with ID: " and that id's resource name. A generated id such as 1 gives "with ID: 0x1".

@@ -61,6 +61,25 @@
     return rootView;
   }
 
+  /**
+   * Describes the view that bind searched, so a missing-view failure also shows where the lookup
+   * ran. Never throws, even for ids that have no resource entry.
+   */
+  @NonNull
+  private static String describeSearchRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
+  }
+
   @NonNull
   public static LayoutVideoStreamingHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -116,8 +135,10 @@
       return new LayoutVideoStreamingHeaderBinding(rootView, btnFollowAction, imvAvatar,
           layoutVideoCallHeader, tvConnectionTime, tvUserNickName);
     }
-    // id holds the first failed lookup, so the message names exactly that view.
+    // id holds the first failed lookup, so the message names exactly that view, followed by the
+    // view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeSearchRoot(rootView)));
   }
 }
